The help centre shows its pages in an embedded web view, and the help pages link on to individual articles. Today the back arrow in the title bar always closes the whole screen, even after the user has opened an article. The device back key probably does the same. A user reading an article cannot step back to the article list. They have to leave the help centre, reopen it and find their place again. Both back controls should first step back through the pages opened in the help view, and close the screen only once the user is back on the first help page.

The screen is simple. `initViewAndData` configures `mWebView` through the supertype helpers, loads `IP.h5_xi_tong + "SYSTEMDESCTYPE_HELPCENTER"`, and shows the stored call number. One listener, `mOnClickLis`, serves both the back icon and the call row. For `R.id.top_image_back` it calls `activity.finish()` and does nothing else. The activity does not override any key handling, so the hardware back key probably falls through to whatever `BaseActivity` or the framework does, which normally also finishes the activity.

That is the problem. The help page is a real web page with its own navigation, and the web view keeps a history of the pages the user visits inside it. Neither back control looks at that history. After one link into an article, both back controls throw the user out of the help centre entirely. For a help screen this is the most common path: open the list, read an entry, go back, read another. So this is a gap in the screen's own job, not a cosmetic issue.

The fix is to ask the web view whether it can go back before closing anything. `WebView.canGoBack()` and `WebView.goBack()` are part of the platform class the file already uses, so no new library is needed. I'll put the decision in one small private helper. It goes back and returns true when the view has history, and returns false otherwise. Then both controls share one rule. The back icon's case in `mOnClickLis` calls the helper and only falls through to `activity.finish()` when it returns false. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, it is not a repeat (`event.getRepeatCount() == 0`), and the helper handled it, the override consumes the event by returning true. Every other case goes to `super.onKeyDown`, so any handling `BaseActivity` probably does for other keys, or for back on the first page, still runs unchanged. This needs an import of `android.view.KeyEvent`.

I prefer `onKeyDown` over `onBackPressed`. Filtering on the repeat count means a long press on the back key will not unwind the whole history in one gesture. Delegating to super keeps the supertype in charge of everything I do not intercept. I also considered hooking navigation through the web view's clients. But `webViewListener(mWebView)` in the supertype already installs those callbacks, and replacing a client here would silently override whatever they do. Asking the view for its own history leaves that wiring alone.

There were other options. The right-hand icon, `rightIv`, is hidden and shows a consult image, so it is not a sensible "close" button, and I leave it as it is. I also do not want a separate "home" action. Stepping back one page at a time is what users expect from a back control. Once history is exhausted, the next press closes the screen exactly as it does today.

Edge cases. On the first load, `canGoBack()` is false, so the first back press on a fresh help centre still finishes the activity immediately. That behaviour is kept for a user who never follows a link. If the first page fails to load or redirects, the web view decides what counts as history. I do not try to second-guess it. At worst the user presses back one extra time. The call row is untouched: `R.id.ln_call` still calls `showCallDialog()` with no argument, and the number shown from config key `"call"`, defaulting to `"0"`, is unchanged.

Here is a concrete walk-through. The user opens the help centre, so history holds only the help URL, and taps an article link, so history now holds two entries. Under the present lines, tapping the back icon calls `activity.finish()` and the screen closes with the article still open. Under the new lines, the first tap finds `canGoBack()` true and calls `goBack()`, and the user is back on the help list with the screen still open. The second tap finds `canGoBack()` false and finishes the activity. The hardware back key behaves the same way. The only difference is that a repeated key event (repeat count above zero) is not consumed by the history step and goes to super.

Comments have to be kept honest. The file header currently says the back icon closes the screen, which will no longer always be true, so I'll rewrite that sentence to describe the history-first behaviour and mention the hardware key. The comment in `setListener` saying the back icon was bound in `initViewAndData` is still correct and stays. I'll add short Chinese comments on the new methods in the same style as the existing `//拨打电话` and `//监听` notes.

As for tests, the existing Robolectric test builds the activity with `setup()`, and that path does not change. A new case should check that with no navigation, pressing back or clicking the back icon finishes the activity. Another should check that after loading a second page, pressing back leaves the activity running and the web view's history shrinks by one.

@@ -1,11 +1,14 @@
 /*
  * Help screen: it loads the help-centre HTML page into a WebView and shows a call number read from
- * saved config. Tapping the call row opens the call dialog, and the back icon closes the screen.
+ * saved config. Tapping the call row opens the call dialog. The back icon and the hardware back key
+ * first step back through the pages opened inside the WebView, and close the screen only when the
+ * WebView has no earlier page to return to.
  * WebView setup and callbacks come from supertype helpers that are called with this view before
  * the page loads.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,13 +67,29 @@
         callLn.setOnClickListener(mOnClickLis);
     }
 
+    /**
+     * 物理返回键：帮助页内有上一页时先在页面内回退，否则交给父类处理（关闭页面）
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press is used for in-page back, so holding the key does not unwind the
+        // whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.top_image_back:
-                    activity.finish();
+                    // Step back inside the help pages first; close the screen only on the first page.
+                    if (!goBackInPage()) {
+                        activity.finish();
+                    }
                     break;
                     //拨打电话
                 case R.id.ln_call:
@@ -84,4 +103,15 @@
         }
     };
 
+    /**
+     * 帮助页内回退：WebView 有上一页时回到上一页并返回 true，没有时返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
